An authentication reply that lacks its resultCode currently looks exactly like one that really sent 0. Let callers find out whether the reply carried a code at all, so a malformed reply is not mistaken for a genuine 0. Existing reads must keep returning 0 when the code is absent.

The resultCode field is a primitive int, and its own comment admits the consequence: a reply without the key yields 0. Gson leaves the field at its Java default when it meets no matching key, so by the time getResultCode returns, the difference between "the server said 0" and "the server said nothing" is gone. No check on the returned int can recover it. If 0 has a meaning in this protocol, which I still have to check, a truncated reply would be read as carrying that meaning.

The information has to be kept where parsing happens, so I make the field a boxed Integer and add hasResultCode, which reports whether it is non-null. A sentinel such as -1 as the initial value would be smaller, but it would change what getResultCode returns for an incomplete reply and could collide with a real code. Returning Integer from the getter is no better: callers that unbox it would fail on null. So getResultCode keeps its int return type and maps null to 0. The JSON key is untouched.

Take the reply {"resultMsg":"x"}. Today getResultCode gives 0 and toString contains resultCode=0; afterwards both give the same, and hasResultCode returns false. For {"resultCode":0,"resultMsg":"x"} the getter also gives 0 now and later, but hasResultCode returns true. An explicit JSON null counts as absent and still reads as 0. toString has to go through the getter, because concatenating the boxed field directly would print null where it prints 0 today.

One side effect is worth knowing: if someone writes an instance with no code back out through a default Gson, the key is omitted instead of written as 0. Reading that output back still gives 0 from the getter. SmsLoginActivity works with ResultBean around the nested ResultEntity, so this field does not affect it. Tests should parse a missing key, an explicit 0, an explicit null and a non-zero code, checking both methods each time, and pin the resultCode=0 text for the missing case.

@@ -13,10 +13,11 @@
 	@SerializedName(value = "result")
 	private ResultEntity result;
 	/**
-	 * Because this is a primitive int, a reply without resultCode yields 0, never null.
+	 * Boxed so that a reply without resultCode leaves null here and can be told apart from a
+	 * real 0. Read it through getResultCode, which still yields 0 in that case.
 	 */
 	@SerializedName(value = "resultCode")
-	private int resultCode;
+	private Integer resultCode;
 	@SerializedName(value = "resultMsg")
 	private String resultMsg;
 
@@ -28,7 +29,7 @@
 	public String toString() {
 		return "AuthResponseBean{" +
 				"result=" + result +
-				", resultCode=" + resultCode +
+				", resultCode=" + getResultCode() +
 				", resultMsg='" + resultMsg + '\'' +
 				'}';
 	}
@@ -49,8 +50,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 when the reply had no resultCode; hasResultCode tells the two cases apart.
+	 */
 	public int getResultCode() {
-		return resultCode;
+		return resultCode == null ? 0 : resultCode;
+	}
+
+	/**
+	 * False when the reply had no resultCode, or carried it as an explicit null.
+	 */
+	public boolean hasResultCode() {
+		return resultCode != null;
 	}
 
 	public String getResultMsg() {
